When the announcement for a live room cannot be fetched, the notice sheet gives no sign of it: the text area just keeps whatever it already had, and the user can neither tell that loading failed nor do anything about it there. Please make the sheet say that the announcement could not be loaded and let the user tap that message to try again, with some sign that the new attempt is under way. An unusable reply should count as a failure too. An announcement that has already been loaded must not be replaced by a failure message, and the text for an empty announcement stays as it is.

The sheet has one job, which is to show the room's announcement, and today it reports only one of its possible outcomes. onNext writes to noticeText when the reply is successful, carries data and has a dm_error of 0. Any other reply falls past the if with nothing after it, and onError has an empty body. The comment above the request says as much: errors are ignored and the text is left as it was. So the user looks at whatever noticeText held before, which on a first load is probably just what the layout supplies.

That silence matters because there is already a meaningful text for a room without an announcement: an empty string gives "房主太懒了，还没设置玩法呢~", which says that the host has not written anything. A failed request is a different situation, since the host may well have written something. I want the two cases to read differently, so I leave the empty text alone and add a separate one for failure, "公告加载失败，点击重试".

The two ways to fail should lead to the same place. A network error arrives in onError, while a refused or incomplete reply arrives in onNext and misses the condition. For the user both mean that there is no announcement to read, so both go through one small method, showLoadFailed. The alternative of a toast from onError would be shorter, but it would miss the onNext case, vanish after a moment and leave nothing to tap. The text view is where the user is already looking, so the message and the retry belong there.

The retry itself is a click listener on noticeText. The view has a ScrollingMovementMethod, and the framework still delivers clicks to a text view with one, but a drag that ends inside the view can also count as a click. If every click sent a request, scrolling through a long announcement could trigger reloads. I therefore keep a flag, canRetry, that is true only while the failure text is up, and the listener does nothing otherwise. The failure text is short, so a stray drag over it costs at most one request that the user probably wants anyway.

The second piece of state is whether a valid reply has been shown. The dialog's owner constructs it with a live model and also calls loadAnnouncement on it, and the constructor requests the announcement as well, so more than one request can be answered for the same sheet. If the first brings the announcement and a later one fails, replacing good text with an error would be a step backwards. With announcementLoaded set, showLoadFailed returns at once and the user keeps reading. In the opposite order, a failure followed by a success, the success overwrites the message and clears canRetry.

Two inputs show the difference. Take a first reply that is successful and has data, but with dm_error equal to 1. Under the present lines the condition is false and noticeText keeps its earlier content. Under the new lines the else branch runs, canRetry becomes true and the view reads "公告加载失败，点击重试". A tap then sets canRetry to false, shows "公告加载中…" and calls loadAnnouncement. If that reply has dm_error 0 and the announcement "Welcome", the view reads "Welcome" and further taps do nothing.

Now take a sheet that already shows "Welcome" when a refresh ends in onError. Today the text stays "Welcome" because onError does nothing. It still stays "Welcome" afterwards, because announcementLoaded is true and showLoadFailed leaves both the text and canRetry untouched. The same holds when the loaded announcement was empty and the default text is showing: that was a valid reply, so it counts as loaded.

I show the loading text only after a tap, not on every call to loadAnnouncement. Putting it into loadAnnouncement would make a refresh blank out an announcement that is already on screen, and it would change what the owner of the dialog gets from that call. After a tap the case is different, since the failure text would otherwise sit there unchanged and the tap would seem to have had no effect. Turning canRetry off at the same moment also keeps a quick double tap from sending two requests.

Threading needs nothing new. observeOn with the main thread scheduler covers error notifications as well as values, so onError can write to noticeText, and both flags are touched only on the main thread. One limit remains: a request that completes with neither a value nor an error would leave the loading text up, because onCompleted stays empty. A single network call probably always yields one or the other, so I leave that alone. The comments that describe failures as ignored become false and have to be reworded.

A test should pin down that onError on a fresh sheet shows the failure text, and that a reply with a non-zero dm_error does the same. It should check that a tap in that state sends exactly one more request, while a tap on a loaded announcement sends none. It should also check that a failure after a success leaves the text unchanged, and that an empty announcement still gives the existing default text.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows the announcement for one live room. The constructor inflates the
  * layout, makes the notice text scrollable, and then requests the announcement for the given live
- * model. The reply is written into the text view on the main thread.
+ * model. The reply is written into the text view on the main thread. If no announcement could be
+ * loaded, the text view says so, and a tap on it requests the announcement again.
  */
 package com.quavatro.cyvozo.room.notice.dialog;
 
@@ -34,6 +35,18 @@
     public LiveModel liveModel;
     public TextView noticeText;
 
+    private static final String TEXT_LOAD_FAILED = "公告加载失败，点击重试";
+    private static final String TEXT_RELOADING = "公告加载中…";
+
+    /**
+     * True once a valid reply has been shown. A later failed request then leaves that text alone.
+     */
+    private boolean announcementLoaded;
+    /**
+     * True while the failure text is showing. Only then does a tap on noticeText request again.
+     */
+    private boolean canRetry;
+
     public RoomNoticeDialog(@NonNull Context context, LiveModel liveModel) {
         super(context, R.style.ig);
         if (liveModel != null) {
@@ -57,12 +70,43 @@
         // With a scrolling movement method, a long announcement scrolls inside the text view
         // instead of being cut off.
         noticeText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Requests the announcement again, but only while the failure text is showing. A drag that
+     * scrolls a loaded announcement can also end in a click, and must not send a request.
+     */
+    private void retryAfterFailure() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        noticeText.setText(TEXT_RELOADING);
+        loadAnnouncement();
+    }
+
+    /**
+     * Shows the failure text and enables the retry tap, unless an announcement was loaded before.
+     */
+    private void showLoadFailed() {
+        if (announcementLoaded) {
+            return;
+        }
+        canRetry = true;
+        noticeText.setText(TEXT_LOAD_FAILED);
     }
 
     //房间公告文本不为空就展示公告，为空就展示默认文本
     public void loadAnnouncement() {
-        // The reply is moved to the main thread because onNext writes to noticeText. Errors and
-        // completion are ignored, so a failed request leaves the text as it was.
+        // The reply is moved to the main thread because onNext and onError write to noticeText.
+        // A failed request shows the failure text, unless an announcement was loaded before.
+        // Completion is ignored.
         AnnouncementRepository.getInstance()
             .fetchAnnouncement(liveModel.id, liveModel.live_type, liveModel.sub_live_type, liveModel.creator.id)
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,13 +118,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onNext(ApiResult<LiveAnnouncementModel> liveAnnouncementModelApiResult) {
                     // Text is set only when the call succeeded, data is present and dm_error is 0.
-                    // In every other case the view keeps whatever it already showed.
+                    // Every other reply is treated like a failed request.
                     if (liveAnnouncementModelApiResult != null && liveAnnouncementModelApiResult.isSuccess() && liveAnnouncementModelApiResult.getData() != null &&
                         liveAnnouncementModelApiResult.getData().dm_error == 0) {
                         LiveAnnouncementModel announcementModel = liveAnnouncementModelApiResult.getData();
@@ -88,7 +132,11 @@
                             return;
                         }
                         String announcementModelAnnouncement = announcementModel.announcement;
+                        announcementLoaded = true;
+                        canRetry = false;
                         noticeText.setText(TextUtils.isEmpty(announcementModelAnnouncement)?"房主太懒了，还没设置玩法呢~":announcementModelAnnouncement);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             });
